The DOM-processor tests only count the "!" marks left in the page, so they cannot tell which processors actually ran. When a processor returns false, transform returns null, and nothing then shows whether the processors after it were skipped, even though the test's name says they stop. Nothing checks that accepting processors run in list order. Nothing checks that a second transform on the same service starts from the original page instead of an already edited one. The tests should pin down exactly which processors run, in which order, and where the chain stops.

The file tests HtmlTransformService in two ways. The first goes through a menu's "xsl" parameter. The second goes through a list of HtmlDomProcessor. I only want to change the second. The shared helper `processor(prefix, keep)` builds an anonymous processor. Its `isFiltering` accepts any request URI that starts with the prefix. Its `process` appends a text node "!" to the node found for `//p` and then returns `keep`. The only thing a test can observe is how many "!" end up in the returned page.

That observation has a blind spot. In `runsTheDomProcessorsUntilOneStops`, the second half installs `processor("/page", false)` followed by `processor("/page", true)` and asserts only that transform returns null. With a null result there is no page to count marks in. A service that called the second processor anyway and then threw its output away would pass, and so would one that called it and still returned null. The test's name promises "until one stops", but nothing checks the stop itself. The first half has a smaller version of the same gap. One "!" shows that one processor wrote to the page. It does not show which one. That follows only because the "/other" processor happens to be filtered out.

Two other behaviours of the processor path have no tests at all. The header comment says a list of processors edits the parsed page, but no test has two accepting processors and checks the order they run in. Nor does any test run transform twice on one configured service. That leaves open whether each call starts from the bytes it is given, or whether edits from a previous call could leak into a later page.

To see which processors ran, I give the helper a name and a shared `List<String>`. `process` adds its name to the list before it touches the document. Then an assertion like `assertEquals(List.of("page"), ran)` states directly what the "!" count could only suggest. I considered a counter per processor, for example an `AtomicInteger`. A counter shows how many times something ran, but it loses the order, and order is one of the things I want to pin down. A list of names covers both the count and the order, so I use that. I record only in `process` and not in `isFiltering`. The tests say nothing about how often or when the service asks `isFiltering`; it might ask during `enable` as well as during `transform`. Asserting on those calls would tie the tests to a detail the service never promises.

After this change the old two-argument helper would have no callers left. It is private to the test class, so I replace it with the four-argument form instead of keeping both. The name is separate from the prefix because the stopping case needs two processors with the same prefix "/page" that can still be told apart. I call them "stop" and "after".

The existing test keeps every assertion it has and gains some. In the first half the list is `[other on "/other", page on "/page"]`. The request mock from `req()` is evidently served under a URI that starts with "/page", because the existing assertions depend on that. The page still comes back containing `<p>hi!</p>`, and `ran` must now equal `["page"]`. Between the halves I clear the list. In the second half the list is `[stop, after]`, both on "/page". Transform still returns null, and `ran` must equal `["stop"]`. Today that last fact is only implied by the test's name. After the change it is asserted. I also extend the comment next to the null assertion to say that the processor after the stop is never called, so the comment matches the check.

The first new test, `runsTheAcceptingProcessorsInListOrder`, installs "first" on "/page", then "skipped" on "/other", then "second" on "/page". Both accepting processors append to the same `p`, so the page must contain `<p>hi!!</p>`. The list must read `["first", "second"]`. Putting the filtered-out processor in the middle makes sure a rejected processor neither breaks the chain nor ends up in the record. Under the current tests this combination is never exercised. A service that stopped at the first rejection would already fail the existing first half, where the rejected "/other" processor comes first.

The second new test, `parsesThePageAfreshForEachTransform`, configures one accepting processor called "only". It then runs `enable` and `transform` twice, each time with a new request from `req()`, which is the same pattern the existing test uses between its halves. Each call passes the same `PAGE` bytes, so each result must contain exactly `<p>hi!</p>`. If an edited document were somehow reused, the second result would contain `<p>hi!!</p>` and fail. After both calls `ran` must equal `["only", "only"]`, which shows that the processor ran once per transform and no more.

The edge cases are mostly about what I deliberately leave unasserted. I do not test what `enable` returns when every processor rejects the URI. I also do not test what transform returns in that case. The header comment does not settle either point, and guessing would encode behaviour nobody has specified. I also keep the XSLT test unchanged. Its path is independent of the processor list, and it already checks both `enable` and the transformed string.

The remaining changes support the rest. The imports gain `java.util.ArrayList` and `java.util.List`. `List.of` is usable here because the file already relies on `Files.writeString` and so needs a Java version that has it. The class's header comment gains a sentence saying that a stopping processor prevents the ones after it from running, that accepting processors run in list order, and that every transform starts again from the bytes it is given. The comment now describes what the tests actually check. No assertion is dropped or loosened. Every existing check still stands, with new ones beside it.

@@ -3,7 +3,9 @@
  * parent carries an "xsl" parameter makes enable return true, and transform applies that
  * stylesheet, found through the servlet context. In the second, a list of HtmlDomProcessor edits
  * the parsed page, and a processor runs only when its isFiltering accepts the request URI. A
- * processor that returns false makes transform return null.
+ * processor that returns false makes transform return null and keeps the processors after it from
+ * running. Accepting processors run in list order, and every transform starts again from the bytes
+ * it is given.
  */
 package coreview.transform;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,13 +46,17 @@
         return WebMock.of(HttpServletRequest.class, "GET", Collections.emptyMap(), null);
     }
 
-    /** Filters URIs starting with prefix, appends "!" to p, returns keep. */
-    private static HtmlDomProcessor processor(String prefix, boolean keep) {
+    /**
+     * Filters URIs starting with prefix, appends "!" to p, returns keep. Each call of process adds
+     * name to ran first, so a test can see which processors ran and in what order.
+     */
+    private static HtmlDomProcessor processor(String name, String prefix, boolean keep, List<String> ran) {
         return new HtmlDomProcessor() {
             public boolean isFiltering(String requestUri, MenuItem menu) {
                 return requestUri.startsWith(prefix);
             }
             public boolean process(HttpServletRequest req, HttpServletResponse resp, XmlDataSet doc) {
+                ran.add(name);
                 // Appends one "!" to the node that getSearchNode gives for //p, so the number of
                 // "!" shows how many processors ran.
                 doc.getSearchNode("//p").appendChild(doc.getDocument().createTextNode("!"));
@@ -82,17 +90,51 @@
     @Test
     void runsTheDomProcessorsUntilOneStops() throws Exception {
         HtmlTransformService svc = new HtmlTransformService();
-        svc.setHtmlDomProcessorList(Arrays.asList(processor("/other", true), processor("/page", true)));
+        List<String> ran = new ArrayList<>();
+        svc.setHtmlDomProcessorList(Arrays.asList(processor("other", "/other", true, ran), processor("page", "/page", true, ran)));
         HttpServletRequest req = req();
         assertTrue(svc.enable(req, null));
         // A single "!" appears: the "/other" processor does not accept this request, and the
         // "/page" one returns true.
         assertTrue(svc.transform(null, req, null, null, null, PAGE, "UTF-8").contains("<p>hi!</p>"));
+        // Only the accepting processor was called.
+        assertEquals(List.of("page"), ran);
 
-        svc.setHtmlDomProcessorList(Arrays.asList(processor("/page", false), processor("/page", true)));
+        ran.clear();
+        svc.setHtmlDomProcessorList(Arrays.asList(processor("stop", "/page", false, ran), processor("after", "/page", true, ran)));
         req = req();
         assertTrue(svc.enable(req, null));
-        // The first processor returns false, so transform returns null instead of a page.
+        // The first processor returns false, so transform returns null instead of a page, and the
+        // processor after it is never called.
         assertNull(svc.transform(null, req, null, null, null, PAGE, "UTF-8"));
+        assertEquals(List.of("stop"), ran);
+    }
+
+    @Test
+    void runsTheAcceptingProcessorsInListOrder() throws Exception {
+        List<String> ran = new ArrayList<>();
+        HtmlTransformService svc = new HtmlTransformService();
+        svc.setHtmlDomProcessorList(Arrays.asList(processor("first", "/page", true, ran),
+                processor("skipped", "/other", true, ran), processor("second", "/page", true, ran)));
+        HttpServletRequest req = req();
+        assertTrue(svc.enable(req, null));
+        // Both accepting processors append to the same p, one "!" each; the rejected one in
+        // between neither runs nor stops the chain.
+        assertTrue(svc.transform(null, req, null, null, null, PAGE, "UTF-8").contains("<p>hi!!</p>"));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    void parsesThePageAfreshForEachTransform() throws Exception {
+        List<String> ran = new ArrayList<>();
+        HtmlTransformService svc = new HtmlTransformService();
+        svc.setHtmlDomProcessorList(Collections.singletonList(processor("only", "/page", true, ran)));
+        for (int i = 0; i < 2; i++) {
+            HttpServletRequest req = req();
+            assertTrue(svc.enable(req, null));
+            // Every call starts from PAGE, so the "!" of an earlier call never carries over.
+            assertTrue(svc.transform(null, req, null, null, null, PAGE, "UTF-8").contains("<p>hi!</p>"));
+        }
+        assertEquals(List.of("only", "only"), ran);
     }
 }
